The BFS pathfinder for NPCs and enemies repeats the same small pieces of logic in several places: the map bounds test, the cell index arithmetic, and the Manhattan distance are each written out by hand twice or more. The visited marker -1 and the start marker 4 are bare numbers. The start cell is recognised by its stored marker, so the marker has to differ from every direction index.

Please tidy this so each rule is stated once and read by name. Results for today's four-direction searches must not change, and the class must be built and called the same way.

The class keeps three flat arrays of size nWidth * nHeight: bBlock, nQueue and nFirst. setMapInit fills bBlock. It decodes each map value into a tile number t and marks the cell blocked when t is below 1 or the tile's item entry has any of the low four bits set. It then marks every building's cell. find runs a capped breadth-first search from (sx, sy). For every visited cell, nFirst records which direction out of the start led there, so the first step can be returned as soon as the target turns up, or the one toward the closest cell once the search ends.

The rules are spelled out by hand at each use. The index y * nWidth + x appears in both loops of setMapInit and three times more in find: sy * nWidth + sx twice for the start and ny * nWidth + nx for each neighbour. The four-sided bounds test appears once for the start cell and again for each neighbour. Math.abs(ex - x) + Math.abs(ey - y) is written once for the initial bestDist and again for each new cell. None of these is hard alone, but a reader has to check each copy to know the copies agree. A change such as a different cell layout would have to be made in every copy.

The markers are the second issue. -1 means unvisited, and that comment sits only on the field. 4 means this is the start cell. The neighbour loop works out the first step with nFirst[c] == 4 ? (byte)d : nFirst[c]. That test is about the marker value, not the cell. It is only right while no real direction index equals 4. nDir comes in from outside, and the program passes nDirXY. That is probably a four-entry table today, so nothing breaks. But the search is only correct because of that count, and nothing in the class says so.

My plan has four parts. I give the markers names, UNVISITED and START, next to MAX_NODE. I add three small helpers: inMap for the bounds test, cellIndex for the index, and distance for the Manhattan metric. I add isBlockedTile, which holds the tile decoding and blocking rule for one raw map value, so the inner loop of setMapInit becomes a single assignment. In find, I compute the start index once as a local, start. The neighbour loop then asks c == start instead of comparing the marker. With that, START only has to differ from UNVISITED, and the start test is about identity rather than value.

I thought about handling the start cell's neighbours in a separate loop before the main BFS, so there is no per-neighbour conditional at all. That would copy the whole neighbour body, bounds test, target check, visit and distance, which is the opposite of what I want. I also considered hoisting first out of the d loop into a per-cell value. It depends on d only for the start cell, so that still needs the same conditional. The index comparison keeps one loop body and reads plainly.

Example one: a 5-wide map, start (1, 1), target (3, 1), with (2, 1) open. Today the start index is 1 * 5 + 1 = 6, and bestDist is |3 - 1| + |1 - 1| = 2. Under the new lines, cellIndex(1, 1) is also 6 and distance(1, 1, 3, 1) is also 2. The queue starts with 6, and nFirst[6] is set to START, which still holds 4. When 6 is dequeued, c == start is true, so each neighbour gets its own d as first, as the old == 4 test did. When (3, 1) shows up as a neighbour of (2, 1), the returned first is the one stored for (2, 1). Example two: start (-1, 0). The old test sx < 0 and the new !inMap(-1, 0) both return -1 before any array is touched.

Edge cases stay as they are. The target check still comes before the blocked and visited checks, so a blocked target cell next to the search still ends the search. A target outside the map is still never matched, because out-of-map neighbours are skipped first. The distance to it still steers best. The (short) casts into nQueue are unchanged, and so is reading them back into an int. For any map small enough to index today, c read back from the queue equals start exactly when it is the start cell. Building cells still use nByteData[1] as y and nByteData[0] as x, only through cellIndex. I add no bounds check there, so any out-of-range data behaves as before.

Nothing outside the class has to change. The constructor keeps its signature, and its unused sx, sy, ex, ey parameters stay because a caller passes them. setMapInit(int[][]) and find(int, int, int, int) keep their names and meaning. The new helpers are protected or static members that nobody relies on yet, so they cannot clash with anything. The fields keep their names. The comment on nFirst still holds, since unvisited is still -1, now under a name.

The one difference a caller could notice is a fix. If nDir ever holds more than four directions, a cell first reached through direction 4 would, when dequeued, be taken for the start. Its neighbours would then record their own direction as the first step, and find could return a direction that does not lead out of the start. With the index comparison that cannot happen. For four directions the two tests agree on every cell, because no stored first step can equal 4.

A test should pin down first steps on a few small grids with four directions: open field, a wall forcing a detour, a blocked target, a target out of reach within MAX_NODE, and a start outside the map. Each case should give the same values as now. A second test with an eight-entry direction table should check that the returned direction always belongs to a cell next to the start on some shortest path. That is the case the index-based start test makes correct.

@@ -15,6 +15,8 @@
 	protected short[] nQueue;
 	protected byte[] nFirst;// 每格的第一步方向，-1为未访问
 	static final int MAX_NODE = 400;// 搜索上限
+	static final byte UNVISITED = -1;// 未访问标记
+	static final byte START = 4;// 起点标记，只需与UNVISITED不同
 
 	FindRound(Games g, short sx, short sy, short ex, short ey, short[][] dirs, int width, int height)
 	{
@@ -33,15 +35,38 @@
 		{
 			for(int x = 0; x < nWidth; x++)
 			{
-				int t = (nMapData[y][x] >> game.mapInfo[1]) & game.nMask[0];
-				bBlock[y * nWidth + x] = t < 1 || (game.mapItem[t * 2 - 1] & 0xf) != 0;
+				bBlock[cellIndex(x, y)] = isBlockedTile(nMapData[y][x]);
 			}
 		}
 		for(int i = 0; i < game.buildings.size(); i++)
 		{
 			XObj o = (XObj)game.buildings.elementAt(i);
-			bBlock[o.nByteData[1] * nWidth + o.nByteData[0]] = true;
+			bBlock[cellIndex(o.nByteData[0], o.nByteData[1])] = true;
 		}
+	}
+
+	/**
+	 * A map value is blocked when its tile is 0 or any quarter of the tile is solid.
+	 */
+	protected boolean isBlockedTile(int cell)
+	{
+		int t = (cell >> game.mapInfo[1]) & game.nMask[0];
+		return t < 1 || (game.mapItem[t * 2 - 1] & 0xf) != 0;
+	}
+
+	protected boolean inMap(int x, int y)
+	{
+		return x >= 0 && y >= 0 && x < nWidth && y < nHeight;
+	}
+
+	protected int cellIndex(int x, int y)
+	{
+		return y * nWidth + x;
+	}
+
+	static int distance(int x1, int y1, int x2, int y2)
+	{
+		return Math.abs(x2 - x1) + Math.abs(y2 - y1);
 	}
 
 	/**
@@ -50,20 +75,21 @@
 	 */
 	int find(int sx, int sy, int ex, int ey)
 	{
-		if(sx < 0 || sy < 0 || sx >= nWidth || sy >= nHeight)
+		if(!inMap(sx, sy))
 		{
 			return -1;
 		}
 		for(int i = 0; i < nFirst.length; i++)
 		{
-			nFirst[i] = -1;
+			nFirst[i] = UNVISITED;
 		}
+		int start = cellIndex(sx, sy);
 		int head = 0;
 		int tail = 0;
 		int best = -1;
-		int bestDist = Math.abs(ex - sx) + Math.abs(ey - sy);
-		nQueue[tail++] = (short)(sy * nWidth + sx);
-		nFirst[sy * nWidth + sx] = 4;
+		int bestDist = distance(sx, sy, ex, ey);
+		nQueue[tail++] = (short)start;
+		nFirst[start] = START;
 		while(head < tail && head < MAX_NODE)
 		{
 			int c = nQueue[head++];
@@ -73,23 +99,23 @@
 			{
 				int nx = cx + nDir[d][0];
 				int ny = cy + nDir[d][1];
-				if(nx < 0 || ny < 0 || nx >= nWidth || ny >= nHeight)
+				if(!inMap(nx, ny))
 				{
 					continue;
 				}
-				int n = ny * nWidth + nx;
-				byte first = nFirst[c] == 4 ? (byte)d : nFirst[c];
+				int n = cellIndex(nx, ny);
+				byte first = c == start ? (byte)d : nFirst[c];
 				if(nx == ex && ny == ey)
 				{
 					return first;
 				}
-				if(nFirst[n] != -1 || bBlock[n])
+				if(nFirst[n] != UNVISITED || bBlock[n])
 				{
 					continue;
 				}
 				nFirst[n] = first;
 				nQueue[tail++] = (short)n;
-				int dist = Math.abs(ex - nx) + Math.abs(ey - ny);
+				int dist = distance(nx, ny, ex, ey);
 				if(dist < bestDist)
 				{
 					bestDist = dist;
